The colour space check misses device colours in inline images in two common forms. If the inline image dictionary gives its colour space as an indexed array, such as /CS [/I /RGB 255 <…>], the RGB base is never reported. If it names an entry of the page's ColorSpace resources, such as /CS /CS0 with CS0 being DeviceCMYK, that entry is never reported either. Both cases slip through the output-intent comparison. Inline images should be judged like the cs and CS operators: indexed spaces by their base, and resource names by what they resolve to.

The scan tracks inline image colour spaces with two flags. A name token inside a BI dictionary that is CS or ColorSpace sets imageSpace. The next name token is then passed straight to device as a bare PdfName, and imageSpace is recomputed, which turns it off. device only knows the device names and their inline abbreviations (DeviceRGB/RGB, DeviceCMYK/CMYK, DeviceGray/G). It unwraps Indexed only when it gets a real PdfArray from the resources.

This breaks in two ways. An inline image may use an indexed space written in the content itself, /CS [/I /RGB 1 <00000000FFFF>]. The '[' is skipped by the delimiter branch, so imageSpace is still set when /I arrives. device(new PdfName("I")) gives null, and imageSpace goes false at once. So /RGB is read as an ordinary name and nothing is recorded. The inline image dictionary may also name a colour space resource, /CS /CS0, where CS0 maps to /DeviceCMYK. device(new PdfName("CS0")) is null, so that case is lost too. The cs/CS operator branch already handles this second case by looking the name up in spaces first. The inline image path never does.

Take a page whose only colour is that indexed RGB inline image, and whose output intent has a four-component profile. Today used stays empty, checkContent returns early, and no issue is raised. With the new lines, used holds DeviceRGB, components is 4, and "DeviceRGB does not match the output intent" is reported. The same page with /CS /CS0 and CS0 → /DeviceCMYK currently yields nothing. With the new lines it yields DeviceCMYK. Against a four-component intent that is fine, and without any output intent it gives "DeviceCMYK is used without an output intent".

For resource names I factor the lookup that the cs branch does inline into a small private helper, resolve. It takes the colour space resources and a name and returns the device space: the resource entry when there is one, otherwise the name itself, run through device. The cs branch then calls the helper and behaves exactly as before. The inline image path calls the same helper, so operators and inline images agree on what a name means. The local variable called named goes away with this, and it is only used on those two lines.

For the indexed form, the obvious alternative is to build a PdfArray from the tokens between '[' and ']' and hand it to device. That would mean teaching the tokenizer about nesting and teaching device the abbreviation I. It would also mean parsing numbers and strings the check has no use for. The base space is simply the name right after /I or /Indexed. So when imageSpace is set and the name is I or Indexed, I continue without clearing imageSpace, and the following name is resolved as the image's space. The hival number and the lookup string come after that, and the number token already resets imageSpace and lastName. The hex or literal lookup string is skipped by the existing string branches.

Edge cases: the names may be packed as [/I/RGB 1<…>]. The tokenizer already stops a name at '/' and '<', so that splits correctly. An indexed base may itself be a resource name, [/I /CS1 1 <…>], and it goes through resolve like any other. A malformed /CS /I with no array would make the next key be looked up as a space. That is harmless unless a resource happens to share the key's name, and such content is invalid anyway. The image XObject path and the Default colour space exemption are untouched. An inline RGB image covered by a DefaultRGB resource is still skipped in checkContent.

Apart from the scan logic, its javadoc has to say that inline image spaces may be given by resource name or as an indexed space. No caller changes. The check is still created with its no-argument constructor and uses the same rule name and messages. The only visible difference is that pages which were silently passing may now get ColorSpaces issues.

A test should run scan directly. It should cover the indexed inline form with an RGB base and expect DeviceRGB. It should cover a named inline space resolved through a ColorSpace dictionary holding CS0 → DeviceCMYK and expect DeviceCMYK. It should check that the packed form without white space gives the same result. It should also check that an inline image with a plain /CS /G still gives DeviceGray, and that cs with a resource name still resolves as before.

@@ -91,13 +91,23 @@
 		return n.equals ("DeviceGray") || n.equals ("G") ? "DeviceGray" : null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Returns the device colour space a colour space name of a content stream stands for: the
+	 * entry of that name in the colour space resources when there is one, else the name itself.
+	 */
+	private static String resolve (PdfDictionary spaces, String name) throws PDFException {
+		PdfObject resource = spaces != null ? spaces.get (name) : null;
+		return device (resource != null ? resource : new PdfName (name));
+	}
+
 	private static boolean isSpace (int b) {
 		return b == ' ' || b == '\n' || b == '\r' || b == '\t' || b == '\f' || b == 0;
 	}
 
 	/**
 	 * Collects the device colour spaces the operators of a content stream set: rg/RG, k/K, g/G,
-	 * cs/CS with a device space or a resource naming one, and the colour space of inline images.
+	 * cs/CS with a device space or a resource naming one, and the colour space of inline images,
+	 * given as a device space, as a resource name or as an indexed space on either.
 	 */
 	static void scan (byte[] c, PdfDictionary spaces, Set<String> used) throws PDFException {
 		String lastName = null;
@@ -137,8 +147,12 @@
 				String tok = new String (c, start, i - start, StandardCharsets.ISO_8859_1);
 				if (tok.startsWith ("/")) { //$NON-NLS-1$
 					lastName = tok.substring (1);
+					if (imageSpace && (lastName.equals ("I") || lastName.equals ("Indexed"))) { //$NON-NLS-1$ //$NON-NLS-2$
+						// [/I base hival lookup]: the base space is the next name
+						continue;
+					}
 					if (imageSpace) {
-						add (used, device (new PdfName (lastName)));
+						add (used, resolve (spaces, lastName));
 					}
 					imageSpace = inImage && (lastName.equals ("CS") || lastName.equals ("ColorSpace")); //$NON-NLS-1$ //$NON-NLS-2$
 					continue;
@@ -151,8 +165,7 @@
 				} else if (tok.equals ("g") || tok.equals ("G")) { //$NON-NLS-1$ //$NON-NLS-2$
 					used.add ("DeviceGray"); //$NON-NLS-1$
 				} else if ((tok.equals ("cs") || tok.equals ("CS")) && lastName != null) { //$NON-NLS-1$ //$NON-NLS-2$
-					PdfObject named = spaces != null ? spaces.get (lastName) : null;
-					add (used, device (named != null ? named : new PdfName (lastName)));
+					add (used, resolve (spaces, lastName));
 				} else if (tok.equals ("BI")) { //$NON-NLS-1$
 					inImage = true;
 				} else if (tok.equals ("ID") && inImage) { //$NON-NLS-1$
